A fast double tap on a dialog button, or tapping Cancel and OK almost together, can run the caller's callbacks twice, or run both of them. The second tap is often already queued when the first one closes the dialog. For a choice such as "确定删除吗?" that means the confirm action can run twice, or both cancel and confirm can run. Each showing of a choice or tip dialog should deliver at most one button callback.

In createBaseChoiceDialog, one View.OnClickListener serves both buttons. It calls dialog.dismiss() and then picks listener_cancel or listener_ok from the clicked view's id. createBaseTipDialog does the same for its single OK button. Nothing checks whether the dialog is still showing when a click arrives. On Android a tap reaches onClick through a posted runnable, so a second tap whose events are already in the queue still runs after the first click has dismissed the dialog. The second dismiss() does nothing, but the callback runs again. When the show methods are used, the callback is the PackageOnActionListener wrapper. Its list removal and dismiss are harmless the second time, but it still forwards to the caller's listener, so the caller sees the action twice.

Take a choice dialog shown through showChoiceDialog with callbacks that record "cancel" and "ok". Today, a double tap on OK records [ok, ok], and Cancel followed quickly by OK records [cancel, ok]. After the fix the first tap wins and the later one is ignored, so the results are [ok] and [cancel]. For a tip dialog, a double tap on OK today records the tip callback twice and will record it once.

The fix is a guard at the top of both onClick methods: if the dialog is no longer showing, return without dismissing and without calling any listener. Dialog.dismiss() clears the showing state right away when it runs on the UI thread, which is where clicks run, so the queued second click sees isShowing() as false. I also thought about a one-shot "already clicked" flag captured by the listener, and about disabling both buttons on the first click. Both would break the create methods' contract. Those methods return a dialog the caller shows itself, and a caller may show the same dialog again later. A flag or disabled buttons would stay in place, and the re-shown dialog would never respond. The isShowing check resets on every show, so a re-shown dialog works as before.

The buttonless tip dialog only calls dismiss() in its click handler, so a repeated tap there has no effect today and it needs no change. The loading dialog has no click handling at all. PackageOnActionListener.OnClickCallBack can stay as it is. Its remark that the create method has already dismissed the dialog is still true, because the guard lets the first click through unchanged. The existing comment about dismissing before the callback stays accurate, and I add a comment of explanation for each new early return.

A test should show a choice dialog and call performClick on bt_Ok twice, then expect exactly one "ok". It should also click bt_cancel and then bt_Ok and expect only "cancel". Another test should double-click a tip dialog's OK and expect one callback. A last test should create a dialog through createBaseTipDialog, click it, show it again and click again, expecting the callback to fire once per showing.

@@ -207,6 +207,13 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that was already queued when an earlier tap dismissed the dialog (a fast
+                // double tap, or cancel and OK pressed together) arrives after the dialog has
+                // stopped showing; it is dropped so that one showing runs at most one callback.
+                // A dialog shown again later responds normally, since the check follows isShowing.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 // The dialog is dismissed before either callback runs. The button's view id
                 // decides which callback fires, and a null listener just leaves the click as a
                 // plain close.
@@ -325,6 +332,11 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same guard as the choice dialog: a queued second tap after the dismissal must
+                // not run the OK callback again.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 dialog.dismiss();
                 if (v.getId() == R.id.bt_Ok) {
                     if (listener_ok != null) {
